The dashboard banner only works if its host calls loadBanner at the right moment. Called before the fragment has a view, the request is lost: the image never appears, even once the view exists. When the fragment's view is built again, or the fragment is recreated after a rotation, the banner stays blank until somebody calls loadBanner again, and a recreated fragment also ignores taps. Let loadBanner be called at any time, and let the banner and its tap behaviour come back by themselves whenever the view does. Hosts that call it after the view exists must see no difference.

The banner fragment treats a load as a one-off action. loadBanner stores the clickable flag, builds the image URL into a local variable and hands it straight to ImageLoader with whatever progressBar and bannerView hold at that moment. Nothing remembers that a banner was asked for. The header comment admits the consequence by telling callers to wait until the view exists, which pushes the fragment's lifecycle onto every host.

There are three ways this goes wrong. A call before onCreateView passes null for both views, because initViews has not assigned them yet. A view that is destroyed and built again on the same instance gets a fresh, empty ImageView that nobody fills. A fragment that the platform recreates, for instance after a rotation, starts with no banner and with clickable back at false. All three share one cause: the request lives only as long as the loadBanner call.

So I want the request to become state of the fragment. The URL moves from a local variable to a field, next to clickable, and loading into the current views becomes a small private step that two places can trigger: loadBanner when a view is there, and onCreateView when a URL is already known. A null URL means that nothing has been asked for, so no extra flag is needed.

I prefer this to a bare check in loadBanner that returns early when bannerView is null. That would avoid passing null views to the loader, but it would drop the request silently, and the banner would still be missing. Making the host repeat the call on each view creation would keep the awkward contract that causes the trouble in the first place.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler but has a trap: a recreated fragment can sit on the back stack without ever building its view, and a second rotation would then save the empty fields over the good ones. onCreate runs in that case too, so the values survive. I save the finished URL instead of a mere marker, because rebuilding it needs the app config from GlobalAccess, and that is probably not filled in yet when the process has just been restarted.

A host may also call loadBanner on a recreated fragment before onCreate runs. That call is newer than anything in the bundle, so the restore only happens while the URL is still null. If the host calls after the view is up, as it may well do today, the fragment will already have started its own load and the call starts another one. That costs a repeated request for the same kind of image into the same view, and the host's clickable value is the one that stays in force. I accept that rather than guess which call is redundant.

The view fields also have to stop pointing at dead views. Once a view has been destroyed, a non-null bannerView would make loadBanner believe it can load, and the image would go into a view that is no longer on screen. Clearing progressBar and bannerView in onDestroyView makes the null check mean what it says, and a call in that gap is simply kept for the next view. Both fields are package-private, so another class in the package that reads them after the view is gone would now find null; that is unlikely, but it still has to be checked.

Take loadBanner(true) on a fragment without a view. Today clickable becomes true, the loader receives null for both views, and if the caller gets past that, the later view shows an empty image that nevertheless reacts to taps. With the new code clickable becomes true, the URL is kept, the loader is not called, and onCreateView then calls it once with the real progress bar and image view. Now take loadBanner(true) on a live view followed by a rotation. Today the new instance has clickable false and no image. Afterwards onCreate restores true and the saved URL, and the new view loads the banner.

For a host that already waits for the view, loadBanner still builds the URL from the same base URL and the "Banners" key, and still calls the loader immediately with the same four arguments. Its signature stays. The header comment and the one on clickable both describe the old contract, so they need rewriting along with the behaviour.

Tests should pin down the order of events: a call before the view leads to exactly one load, once the view exists; no call leads to no load at all; a destroyed and rebuilt view loads again. Another should pass the saved bundle through a second instance that never builds its view, save again, and check that the URL and the flag are still there in a third. The last should check that an early loadBanner(false) wins over a saved true.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image loaded from the configured base URL and, if the caller allows it, opens
  * the energy-efficiency screen when the image is tapped. onCreateView inflates the layout, finds
- * the views and attaches the click listener, so loadBanner must only be called after the view
- * exists. loadBanner also stores the clickable flag that the listener reads on each later tap.
+ * the views and attaches the click listener. loadBanner may be called before or after that: it
+ * remembers the image URL and the clickable flag, and the image is loaded as soon as there is a
+ * view to show it in. Both values go into the saved instance state, so a recreated fragment shows
+ * its banner again and reacts to taps as before.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
@@ -24,16 +26,33 @@
 
 public class DashboardBannerFragment extends BaseFragment {
 
+	private static final String STATE_BANNER_URL = "dashboard_banner_url";
+	private static final String STATE_CLICKABLE = "dashboard_banner_clickable";
+
+	// Both are null while the fragment has no view.
 	ProgressBar progressBar;
 	ImageView bannerView;
 
 	/**
-	 * Written by loadBanner and read on every tap; it stays false until loadBanner passes true, so
-	 * taps before that do nothing.
+	 * Written by loadBanner or restored from the saved state, and read on every tap; it stays false
+	 * until one of them sets it to true, so taps before that do nothing.
 	 */
 	private boolean clickable;
 
+	/** The banner last asked for through loadBanner, or null if none has been asked for yet. */
+	private String bannerURL;
+
 	public DashboardBannerFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A loadBanner call made before this point is newer than the saved values, so it wins.
+		if (savedInstanceState != null && bannerURL == null) {
+			bannerURL = savedInstanceState.getString(STATE_BANNER_URL);
+			clickable = savedInstanceState.getBoolean(STATE_CLICKABLE);
+		}
 	}
 
 	@Override
@@ -50,7 +69,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The banner was asked for before this view existed, so it is loaded now.
+		if (bannerURL != null) {
+			showBanner();
+		}
 		return getContentView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANNER_URL, bannerURL);
+		outState.putBoolean(STATE_CLICKABLE, clickable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on loadBanner only remembers the request, until the next view is created.
+		progressBar = null;
+		bannerView = null;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -65,7 +103,15 @@
 		this.clickable = clickable;
 		// The image URL comes from DialogUtils.getImageUrl with the app-config base URL and the
 		// "Banners" key; the loader is also given the progress bar along with the target view.
-		String bannerURL = (DialogUtils.getImageUrl(GlobalAccess.getInstance().getAppConfig().getBaseUrl(), "Banners"));
+		bannerURL = (DialogUtils.getImageUrl(GlobalAccess.getInstance().getAppConfig().getBaseUrl(), "Banners"));
+		// Without a view the request is kept, and onCreateView loads the image.
+		if (bannerView != null) {
+			showBanner();
+		}
+	}
+
+	/** Loads the remembered banner into the current view, which must exist. */
+	private void showBanner() {
 		ImageLoader.loadImage(w(), bannerURL,progressBar, bannerView);
 	}
 
